The team list forgets where the user was. When the fragment's view is torn down and built again, for example after switching tabs in the watch-house screen or after the activity is recreated, a fresh presenter reloads the first page and the list starts again at the top. Anyone who had scrolled down the team list has to find their place again. The list should come back to the row that was at the top before, once enough rows have loaded. A pull-to-refresh, or the user scrolling before that happens, should still start fresh.

Today onViewCreated registers with EventBus, builds a new TeamPresenter and hooks the fragment up as the list's click, scroll and refresh listener. Every callback is forwarded unchanged to the presenter. The fragment itself keeps no state about the list, and nothing overrides onSaveInstanceState. The presenter is rebuilt on every view creation and, going by the comment above its construction, immediately asks for the first page. So the list always starts at position zero. That holds whether the view was destroyed while the fragment instance survived, as happens with tabs or the back stack, or whether the whole fragment was restored from a saved Bundle.

The fragment already sees everything it needs to fix this. It is the list's scroll listener, so onScroll hands it firstVisibleItem and the inner AbsListView on every layout and scroll. It is also the refresh listener and the scroll-state listener. I plan to keep the position bookkeeping in the fragment rather than push it into the presenter. This is about the view's lifecycle: surviving view destruction and saved state. Those lifecycle hooks live here, and the presenter is thrown away with each view anyway.

The plan needs two fields. firstVisible holds the last position reported by onScroll. pendingRestore holds the position still waiting to be applied, with -1 meaning none is due. In onViewCreated, before the presenter is built, I compute the target. When savedInstanceState is present it is read from there under a fixed key, falling back to firstVisible. Otherwise it is firstVisible itself, which still holds the old value when only the view was recreated. A target of zero or less means there is nothing worth restoring, so pendingRestore becomes -1. A brand-new fragment therefore behaves exactly as now.

The restore itself happens in onScroll. Rows arrive asynchronously through TeamListEvent, and I do not want to guess how the presenter fills the adapter. Instead I wait for the list to report a totalItemCount larger than the pending position, then call setSelection on the AbsListView passed in. ListView runs its scroll listener on layout, so once the reply has been bound the next onScroll will see the new count. I clear pendingRestore before calling setSelection, so the layout that follows records the restored row as usual.

While a restore is pending I deliberately do not overwrite firstVisible. The first layouts of a recreated view report position zero on an empty or short list. Recording those would wipe out the value I am trying to return to. It would also break the case where the view is destroyed again before the data comes back.

Two situations should cancel a pending restore. The first is a pull-to-refresh through a: the user asked for a fresh list, and jumping back into it afterwards would be surprising. The second is the user starting to scroll, seen as onScrollStateChanged with a state other than SCROLL_STATE_IDLE. If the first page held fewer rows than the target, the restore would otherwise stay armed. A later page arriving while the user reads near the top would then yank the list away from them. An idle state change leaves the pending value alone, so the call the tests make with SCROLL_STATE_IDLE behaves as before. In every case the presenter still receives the original arguments unchanged. Its own paging or scroll handling should not notice the fragment looking at them, though that is worth confirming against the presenter's load-more logic.

For saved state I override onSaveInstanceState. It stores pendingRestore when a restore is still due and firstVisible otherwise, so an unfinished restore carries across a second recreation. onSaveInstanceState can run after onDestroyView, but both values are plain fields on the fragment, so that ordering does no harm. The key is private to this fragment and lives only in the instance-state Bundle. No server or stored format depends on it.

Take an example. The user has scrolled until onScroll reports firstVisibleItem 12, then switches away and back, and the view is recreated. Today the new presenter loads and the list shows position 0. With the new lines, pendingRestore becomes 12. The first layout on an empty list reports totalItemCount 0, so nothing happens and firstVisible stays 12. When the reply is bound and onScroll reports a total above 12, setSelection(12) runs and pendingRestore returns to -1. If that first page only fills 10 rows, the restore waits. If the user then flings, the state change to touch-scroll cancels it and from then on their own position is tracked.

Positions here are raw AbsListView positions, header rows included, both when recorded from onScroll and when passed to setSelection. So a pull-to-refresh header does not shift the result. I restore only the row, not its pixel offset. setSelectionFromTop is not available on AbsListView at every API level, and landing with the right row at the top is what matters.

The class comment says every callback is forwarded unchanged. That stays true, but it should also say that the fragment now remembers and restores the position. A test should pin down four cases. Scrolling, recreating the view and delivering a long enough page ends with the same first visible row. A pull before the data arrives leaves the list at the top. A non-idle scroll state cancels the restore. A value saved in the Bundle survives full recreation.

@@ -3,7 +3,9 @@
  * it subscribes to EventBus and builds the presenter, which reads the list and activity back
  * through TeamHost. It then registers itself as the list's click, scroll and refresh listener.
  * Each callback, a, and each TeamListEvent delivered while the view exists is forwarded unchanged
- * to the presenter, and the subscription ends in onDestroyView.
+ * to the presenter, and the subscription ends in onDestroyView. Along the way it remembers the first
+ * visible row, and when the view is created again or restored from saved state it returns the list
+ * to that row once enough rows have loaded, unless the user refreshes or scrolls first.
  */
 package com.jx.Fragment.WatchHouseTeamFragment;
 
@@ -26,7 +28,15 @@
 public class WatchHouseTeamFragment extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, TeamHost, PullToRefreshBase.e {
 
 
+    private static final String STATE_FIRST_VISIBLE = "team_list_first_visible";
+
     private TeamEventListener presenter;
+
+    /** First visible list position as last reported by onScroll. */
+    private int firstVisible;
+
+    /** Position still to be restored once the list holds more rows than it, or -1 when none is due. */
+    private int pendingRestore = -1;
 
     @InjectView(R.id.team_list)
     public PullToRefreshListView listView;
@@ -41,6 +51,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view goes back to where the list stood, taken from saved state or from the
+        // position this instance kept while its view was gone; zero means there is nothing to do.
+        int restore = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible)
+                : firstVisible;
+        pendingRestore = restore > 0 ? restore : -1;
         // Paired with unregister in onDestroyView, so a view made again registers again; EventBus
         // rejects registering the same object twice.
         EventBus.getDefault().register(this);
@@ -76,17 +92,40 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The user is moving the list, so an outstanding restore would only pull it away.
+            pendingRestore = -1;
+        }
         presenter.onScrollStateChanged(absListView, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (pendingRestore >= 0) {
+            // Keep firstVisible untouched until the restore happens, so early empty layouts do not
+            // overwrite the position being returned to.
+            if (totalItemCount > pendingRestore) {
+                int target = pendingRestore;
+                pendingRestore = -1;
+                absListView.setSelection(target);
+            }
+        } else {
+            firstVisible = firstVisibleItem;
+        }
         presenter.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
     public void a(PullToRefreshBase pullToRefreshBase) {
+        // A pulled refresh starts the list afresh, so the old position no longer applies.
+        pendingRestore = -1;
         presenter.onRefresh(pullToRefreshBase);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, pendingRestore >= 0 ? pendingRestore : firstVisible);
     }
 
     @Override
